The lifecycle dispatcher repeats the same listener loop, with its exception handling, in all seven activity callbacks. The explanation of what happens when listeners change mid-dispatch sits in only one of them, although it holds for all. Any adjustment to how listeners are walked or how their failures are handled has to be made seven times, and a missed copy would make one callback quietly behave differently. Please have the delivery rules stated once and shared by every callback. Listeners must see no difference: same order, same arguments, same logging of a failing listener, same continued delivery to the rest.

Each of the seven callbacks does the same job today. It takes an iterator from this.callbacks, walks it with a while loop, calls the matching method on each listener inside a try, and hands any Exception to Logger2.logError before moving on. The only thing that differs from one body to the next is the single line inside the try: which method is called, and whether a Bundle goes along with the activity.

So the delivery policy of this class exists in seven copies. The policy is the part worth protecting: one pass per callback, in iteration order, with each listener isolated from the failures of the others. If someone later wants to change what happens when a listener throws, they have to find and alter seven try blocks that look alike, and nothing in the compiler tells them when they have altered six. The copies agree at present, so this is not a bug to fix but a trap to remove while it is still harmless.

The comment in onActivityCreated shows the same weakness in the documentation. It says the iterator walks a snapshot, so a listener added or removed during dispatch only counts from the next callback. That is equally true of the other six loops, yet a reader who opens onActivityStopped finds no hint of it and could take it for something special about creation. The remark belongs beside the one loop it describes.

I want a private dispatch method that owns the loop, the try and the logging, and takes the varying line as a parameter. Each callback then reads as one statement, for example dispatch(listener -> listener.onActivityPaused(activity)). The trailing comment naming the event stays on that statement. What remains in each callback is exactly what is particular to it, which also makes a wrong pairing, such as a pause callback calling the stop method, easy to spot.

For the parameter type I prefer a small private interface, ListenerCall, over java.util.function.Consumer. Consumer would fit the shape, but on Android it only exists from API level 24, and I do not want an internal tidy-up to raise a question about the minimum platform. A nested interface with one method costs three lines and avoids that. It is private, so it adds nothing to what other classes can use.

Another route is an event constant with a switch inside a shared loop. That would need a place for the Bundle, which only onActivityCreated and onActivitySaveInstanceState carry, and it would separate each callback from the call it makes. Merely turning the while loops into shorter for loops would save some lines but leave seven try blocks, which is the real repetition. Anonymous classes in place of lambdas would be nearly as long as the loops they replace. Lambdas do require Java 8 language level in the build; that is probably in place, but it still has to be checked.

Take a set holding listener A and then listener B, where A throws an IllegalStateException from onActivityPaused. Under the present lines the loop reaches A, the catch passes the exception to Logger2.logError, and the loop goes on to B, which receives the same activity. Under the new lines, dispatch reaches A, call.run(listener) invokes A's onActivityPaused, the exception comes out through run into the same kind of catch, it is logged once, and B is called next with the same activity. The logged stack trace gains the frames of the helper and the lambda; the exception itself is the same object.

The second case worth walking through is a change to the set during delivery. Suppose the set holds A and B, and A adds C while handling onActivityCreated. At present the iterator is already taken, so A and B get the creation callback and C does not; C joins at the next one, say onActivityStarted. With the shared method the iterator is taken on entry to dispatch, before any listener runs, so the result is the same. What must not happen is taking one iterator and keeping it between callbacks, and the new method asks for a fresh one each time it is called.

The catch stays at Exception. An Error thrown by a listener leaves the callback today and stops the pass, and it will still do so through the helper. Widening that would be a change of behaviour, not a cleanup. The method in ListenerCall declares no checked exceptions, and none is needed, since the present calls sit in bodies that add nothing checked of their own.

The cost is one small lambda object per callback, because each lambda captures the activity and sometimes the Bundle. It is created once for the pass and not once per listener, and activity lifecycle events are rare enough for that not to matter. The captured parameters are never reassigned in the callbacks, so they qualify for capture as they stand.

Nothing outside has to move. The tracker setup adds its foreground listener directly to the callbacks field, and ForegroundTracker implements LifecycleDispatcher.LifecycleListener; both the field and that interface keep their names and types. The seven public methods keep their signatures and stay final, so whatever registers the dispatcher sees the same class. The one loop left can keep its present form, which makes it easy to confirm that the surviving logic is the old logic.

A test should pin the contract and not the helper. With two recording listeners, the first of which throws from every method, I would fire all seven callbacks and assert that the second receives each one exactly once, with the right method name and the very same activity and Bundle instances. That catches any crossed pairing among the seven lambdas, the most likely slip in this kind of work. A further case would add a listener from inside a callback and check that it is skipped for that event and reached by the following one.

@@ -24,91 +24,53 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        dispatch(listener -> listener.onActivityCreated(activity, savedInstanceState)); // 页面创建
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        dispatch(listener -> listener.onActivityDestroyed(activity)); // 页面销毁
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+        dispatch(listener -> listener.onActivityPaused(activity)); // 页面暂停
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        dispatch(listener -> listener.onActivityResumed(activity)); // 页面恢复
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        dispatch(listener -> listener.onActivitySaveInstanceState(activity, outState)); // 页面状态保存
+    }
+
+    @Override
+    public final void onActivityStarted(Activity activity) {
+        dispatch(listener -> listener.onActivityStarted(activity)); // 页面启动
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        dispatch(listener -> listener.onActivityStopped(activity)); // 页面停止
+    }
+
+    /** The one lifecycle method that a dispatch calls on each listener. */
+    private interface ListenerCall {
+        void run(LifecycleListener listener);
+    }
+
+    /** Runs the call on every listener; an exception in one is logged and the rest still get it. */
+    private void dispatch(ListenerCall call) {
         // The iterator walks a snapshot taken at this point, so a listener added or removed during
         // dispatch only takes effect from the next callback.
         Iterator<LifecycleListener> iterator = this.callbacks.iterator();
         while(iterator.hasNext()){
             LifecycleListener listener = iterator.next();
             try {
-                listener.onActivityCreated(activity, savedInstanceState); // 页面创建
-            } catch (Exception e) {
-                Logger2.logError(e);
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityDestroyed(Activity activity) {
-        Iterator<LifecycleListener> iterator = this.callbacks.iterator();
-        while(iterator.hasNext()){
-            LifecycleListener listener = iterator.next();
-            try {
-                listener.onActivityDestroyed(activity); // 页面销毁
-            } catch (Exception e) {
-                Logger2.logError(e);
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityPaused(Activity activity) {
-        Iterator<LifecycleListener> iterator = this.callbacks.iterator();
-        while(iterator.hasNext()){
-            LifecycleListener listener = iterator.next();
-            try {
-                listener.onActivityPaused(activity); // 页面暂停
-            } catch (Exception e) {
-                Logger2.logError(e);
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityResumed(Activity activity) {
-        Iterator<LifecycleListener> iterator = this.callbacks.iterator();
-        while(iterator.hasNext()){
-            LifecycleListener listener = iterator.next();
-            try {
-                listener.onActivityResumed(activity); // 页面恢复
-            } catch (Exception e) {
-                Logger2.logError(e);
-            }
-        }
-    }
-
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Iterator<LifecycleListener> iterator = this.callbacks.iterator();
-        while(iterator.hasNext()){
-            LifecycleListener listener = iterator.next();
-            try {
-                listener.onActivitySaveInstanceState(activity, outState); // 页面状态保存
-            } catch (Exception e) {
-                Logger2.logError(e);
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityStarted(Activity activity) {
-        Iterator<LifecycleListener> iterator = this.callbacks.iterator();
-        while(iterator.hasNext()){
-            LifecycleListener listener = iterator.next();
-            try {
-                listener.onActivityStarted(activity); // 页面启动
-            } catch (Exception e) {
-                Logger2.logError(e);
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityStopped(Activity activity) {
-        Iterator<LifecycleListener> iterator = this.callbacks.iterator();
-        while(iterator.hasNext()){
-            LifecycleListener listener = iterator.next();
-            try {
-                listener.onActivityStopped(activity); // 页面停止
+                call.run(listener);
             } catch (Exception e) {
                 Logger2.logError(e);
             }
